The shop home request can only be pointed at a shop by assigning two static fields, weid and shoptype, before it is sent. Those values are shared by every instance and remain set afterwards, so a request built in one place can quietly carry the shop or shop type left behind by another. Callers should be able to give the shop and shop type when they create a request and have that request use exactly those values, whatever the static fields hold. Code that sets the static fields today must keep working unchanged.

Today the class declares `public static String weid` and `public static String shoptype`, and `buildParams` reads both directly into the `weid` and `shop_type` parameters. The only constructor takes a callback and passes it up to `super(callBack)`. The target therefore never belongs to a particular request. It is whatever the class holds at the moment parameters are built.

The comment above `addParam("shop_type",shoptype)` already spells out the consequence. If one caller sets shoptype to 2 and a later caller sends without assigning it, the later request still carries 2. The same applies to weid. Two screens that load different shops one after the other depend on both remembering to overwrite both fields. Nothing stops a value from leaking across.

I want a second constructor that takes the callback, the weid and the shoptype, and stores the two strings in private instance fields. When a request is built that way, `buildParams` sends those values and ignores the statics. When it is built with the old one-argument constructor, it reads the statics exactly as now. That keeps every existing caller's behaviour intact. The static fields stay public and keep their names, because other code probably assigns them.

One alternative the code suggests is to have the new constructor write into the static fields. That fixes nothing, because it still leaves residue for the next request. Another is to clear the statics after each send, but that would change what current callers get when they deliberately set the fields once and send several requests. Instance fields with a fallback avoid both problems.

The fallback needs a clear rule. Falling back per value, using the static whenever the instance value is null, would reintroduce the leak: a caller passing a null shoptype would pick up some earlier caller's 2. So I record whether the request was built with its own target in a boolean `hasOwnTarget`. When it is true, the per-request values are sent as given, even if null. That matches what a null static produces today. When it is false, the statics are used. Two small private accessors, `getTargetWeid` and `getTargetShopType`, hold this choice so that `buildParams` stays a flat list of `addParam` calls.

There is one ordering concern. The new constructor assigns its fields after `super(callBack)` returns. If `BaseRequest`'s constructor itself invoked `buildParams`, the request would see `hasOwnTarget` still false and fall back to the statics. It is probably called later, when the request is sent, since `buildParams` fills the `request` object alongside the URL and method, but that still has to be checked against `BaseRequest`.

Consider an example. An earlier screen has left `shoptype` at "2" and `weid` at "a1". A caller now wants shop "w9" with type "1". Under the present code it must assign both statics, and any request sent later without reassignment inherits "w9" and "1". Under the new code, `new requestShopHome(cb, "w9", "1")` sends weid=w9 and shop_type=1. The statics stay "a1" and "2". A one-argument request built afterwards still sends a1 and 2, exactly as it would today.

A second example is `new requestShopHome(cb, "w9", null)` while the static shoptype is "2". That request sends shop_type as null rather than "2", because it carries its own target. A per-value fallback would have sent "2", which is the leak this change is meant to close.

Several comments have to follow. The file header says the target comes from two static fields and that a value persists into the next request. That is now true only for the one-argument path. The comment above the existing constructor stays accurate for that constructor. The note above the `shop_type` parameter has to explain both paths while keeping its point that shoptype is sent unaltered, unlike the requests that fix it at 1. The class javadoc gains a short line about the per-request option. `parseData` is untouched, because the reply format and the fields it fills do not depend on how the target was chosen.

A test should pin down three things. First, a request built with its own weid and shoptype sends those values while the statics hold different ones. Second, building and sending such a request leaves the static fields unchanged. Third, a one-argument request still sends whatever the statics hold, including a value left by an earlier caller. It is also worth covering the case where a null passed to the new constructor is sent as null rather than replaced by the static value.

@@ -1,7 +1,9 @@
 /*
  * Requests a shop's home page data and maps the JSON reply into a ShopHomeItem. The target shop
- * and shop type come from two static fields, so they are shared by every instance and must be
- * assigned before buildParams runs. A value set for one request stays in place for the next.
+ * and shop type can be passed to the constructor, which ties them to that one request. Requests
+ * built without them fall back to two static fields, which are shared by every instance and must
+ * be assigned before buildParams runs; a value set there for one request stays in place for the
+ * next.
  * parseData copies the status, version and notice strings, then builds each list (top images,
  * categories, products, recommended chats, special sections) only when its section exists in the
  * reply.
@@ -28,6 +30,8 @@
 
 /**
  * 商家的首页的  数据请求
+ * weid and shoptype may be given per request through the constructor; otherwise the static
+ * fields are used.
  *
  */
 public class requestShopHome extends BaseRequest<ShopHomeItem> {
@@ -36,15 +40,32 @@
 	/**商城的类别**/
 	public static String shoptype;
 	
+	/**weid and shoptype of this request, set only by the per-request constructor**/
+	private String requestWeid;
+	private String requestShopType;
+	/**true when this request was built with its own weid and shoptype**/
+	private boolean hasOwnTarget;
+	
 	
 	/**
-	 * The constructor only passes the callback up; weid and shoptype are not taken here, so
+	 * This constructor only passes the callback up; weid and shoptype are not taken here, so
 	 * callers assign the static fields separately.
 	 */
 	public requestShopHome(IReturnCallback<ShopHomeItem> callBack) {
 		super(callBack);
 		
 	}
+	
+	/**
+	 * Builds a request for one shop. The given weid and shoptype belong to this request only and
+	 * are sent as given, even when null; the static fields are neither read nor changed.
+	 */
+	public requestShopHome(IReturnCallback<ShopHomeItem> callBack, String weid, String shoptype) {
+		super(callBack);
+		this.requestWeid = weid;
+		this.requestShopType = shoptype;
+		this.hasOwnTarget = true;
+	}
 
 	@Override
 	protected ShopHomeItem getResultObj() {
@@ -56,6 +77,16 @@
 	@Override
 	protected String getTypeURL() {
 		return "?act=home&";
+	}
+	
+	/** The weid this request targets: its own when given to the constructor, else the static one. */
+	private String getTargetWeid() {
+		return hasOwnTarget ? requestWeid : weid;
+	}
+	
+	/** The shop type this request targets: its own when given to the constructor, else the static one. */
+	private String getTargetShopType() {
+		return hasOwnTarget ? requestShopType : shoptype;
 	}
 
 	@Override
@@ -65,11 +96,12 @@
 		request.setBodyType(DataType.JSON);
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule","8834woda");
-		request.addParam("weid",weid);
+		request.addParam("weid",getTargetWeid());
 		// shoptype is sent as given, unlike the other shop requests here, which fix shop_type at
-		// 1. For example, if one caller sets shoptype to 2 and a later caller sends without
-		// assigning it, the later request still carries 2.
-		request.addParam("shop_type",shoptype);
+		// 1. A request built with its own shoptype sends exactly that value. One built without it
+		// reads the static field, so if an earlier caller set shoptype to 2 and this caller sends
+		// without assigning it, this request still carries 2.
+		request.addParam("shop_type",getTargetShopType());
 		
 	}
 
